The two task completion calls on the bridge, updateTaskCompleteState and getTaskCompleteState, each spell out the same work: reading the page's options, answering with the illegal-argument failure, and looking up the task service. The read call also buries its main path inside a service check, with the missing-service failure at the far end. This makes the deliberate differences between the two calls hard to spot and lets the shared steps drift apart. Please state each shared step once and make the read call read straight down. Pages must get exactly the same answers as today.

Both bridge calls start the same way. They take the text from context.getPageUrl(), hand it to JsonUtils2.parseJsonObject, and when the input is unusable they answer with Result.illegalArgumentFailure built from that same text. Later each one fetches ITaskService from ServiceManager.INSTANCE. Those three expressions are written out twice, word for word, and nothing ties the copies together.

The repetition matters more than usual because getPageUrl is a surprising name for the source of the options. Someone reading either method has to work out that the JSON options come from there, and that the failure reports the same raw text back. If one copy were changed to read from somewhere else and the other were not, the two calls would disagree about their input and nothing would flag it. One place for the read, with a short comment on the odd name, removes that trap.

The second awkwardness is the shape of getTaskCompleteState. It already returns early on a bad task id, but then wraps the rest in a check that the service is not null, with a try block nested inside and the missing-service failure in the else branch at the bottom. The comment saying that this case fails, unlike in updateTaskCompleteState, therefore sits a long way from the condition it explains. Turning the check round, so that a null service fails and returns at once, matches the guard just above it and leaves the success path at one level.

I want three small private static methods: parseOptions, failIllegalArgument and findTaskService. Static suits them because they need only the context or nothing at all. Private matters too: the live module creates this plugin through an anonymous subclass in createTaskConfigPlugin, and I do not want to widen what a subclass can see or override. The two public final methods keep their names and signatures. Since parseOptions and findTaskService can both return null, and both callers test for it, I mark them @Nullable, which needs one more import from the annotation package that already supplies @NonNull.

The tempting further step is a single method that validates the task id and finds the service for both calls. I reject it because the calls are lenient in different ways on purpose. The update fails only when the options cannot be parsed; an empty task id or an absent service still ends in success with nothing updated. The read fails on null options, on an empty id and on an absent service. A shared validator would need flags to carry those differences, which is harder to follow than two short methods. I also leave the building of the answer object inside the read call, because only that call uses it.

Take the options {"taskId":"42"} sent to the read call, with the service present and task 42 complete. Today the code enters the non-null branch, gets the task info, puts isComplete as 1 into the data and succeeds with it. With the guard inverted, the service is not null, so the guard is skipped, and the same lookup, the same put and the same success follow. If the service is absent, today's else branch fails with "ITaskService not exist."; the guard then gives that same failure, and the return keeps the code from going on to call getTaskInfo on null.

Now take {} as the options. The parsed object is not null and optString gives an empty string for the missing key. The read call answers with the illegal-argument failure carrying {} both before and after. The update call skips the service lookup altogether and succeeds, also both before and after. That contrast is the behaviour most at risk in a cleanup like this, so the comments that explain it stay next to the conditions they describe.

The return after the missing-service failure is the one new line that carries real weight, because without it the method would run on into a null dereference. The exception path needs care as well: if the put throws JSONException, the code reports it through AssertUtil.reportFatal and then still answers success with whatever the data holds. I keep that order by leaving the success call after the try block. An unknown task, where getTaskInfo returns null, still reads as 0.

Tests should pin the answers for each call separately: null options, an empty id, an absent service, and for the read a complete, an incomplete and an unknown task. For the update, a check that updateTask receives the id, the flag and false is worth having, along with one that an absent service still yields success. It is also worth asserting that each call answers the page exactly once, since the inverted guard is where a double answer could slip in.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.hybrid.webview.plugin.PluginContext;
@@ -32,18 +33,18 @@
     }
 
     public final void updateTaskCompleteState(@NonNull PluginContext context) {
-        JSONObject options = JsonUtils2.parseJsonObject(context.getPageUrl());
+        JSONObject options = parseOptions(context);
         // Only unparsable options fail; a missing task id or an absent service still answers
         // success without updating anything.
         if (options == null) {
-            context.fail(Result.illegalArgumentFailure(context.getPageUrl()).toJSONObject());
+            failIllegalArgument(context);
             return;
         }
         String taskId = options.optString("taskId");
         // optBoolean yields false when isComplete is missing or is not a boolean.
         boolean isComplete = options.optBoolean("isComplete");
         if (StringUtils5.isNotEmpty(taskId)) {
-            ITaskService taskService = ServiceManager.INSTANCE.getService(ITaskService.class);
+            ITaskService taskService = findTaskService();
             if (taskService != null) {
                 taskService.updateTask(taskId, isComplete, false);
             }
@@ -52,29 +53,28 @@
     }
 
     public final void getTaskCompleteState(@NonNull PluginContext context) {
-        JSONObject options = JsonUtils2.parseJsonObject(context.getPageUrl());
+        JSONObject options = parseOptions(context);
         // Null options and an empty task id both fail with an illegal-argument result.
         String taskId = options == null ? null : options.optString("taskId");
         if (StringUtils5.isEmpty(taskId)) {
-            context.fail(Result.illegalArgumentFailure(context.getPageUrl()).toJSONObject());
+            failIllegalArgument(context);
             return;
         }
-        ITaskService taskService = ServiceManager.INSTANCE.getService(ITaskService.class);
-        if (taskService != null) {
-            TaskInfo taskInfo = taskService.getTaskInfo(taskId);
-            JSONObject data = new JSONObject();
-            try {
-                // Reported as 1 only when the task exists and is complete; an unknown task reads
-                // as 0.
-                data.put("isComplete", taskInfo != null && taskInfo.isComplete ? 1 : 0);
-            } catch (JSONException e) {
-                AssertUtil.reportFatal(e);
-            }
-            context.success(Result.success(data).toJSONObject());
-        } else {
-            // A missing service is a failure here, unlike in updateTaskCompleteState.
+        ITaskService taskService = findTaskService();
+        // A missing service is a failure here, unlike in updateTaskCompleteState.
+        if (taskService == null) {
             context.fail(Result.serviceNotExistFailure("ITaskService not exist.").toJSONObject());
+            return;
         }
+        TaskInfo taskInfo = taskService.getTaskInfo(taskId);
+        JSONObject data = new JSONObject();
+        try {
+            // Reported as 1 only when the task exists and is complete; an unknown task reads as 0.
+            data.put("isComplete", taskInfo != null && taskInfo.isComplete ? 1 : 0);
+        } catch (JSONException e) {
+            AssertUtil.reportFatal(e);
+        }
+        context.success(Result.success(data).toJSONObject());
     }
 
     @Override
@@ -82,4 +82,19 @@
     public String jsClassName() {
         return "TOCTaskJSBridge";
     }
+
+    // Despite its name, getPageUrl is where the JSON options of a call are read from.
+    @Nullable
+    private static JSONObject parseOptions(@NonNull PluginContext context) {
+        return JsonUtils2.parseJsonObject(context.getPageUrl());
+    }
+
+    private static void failIllegalArgument(@NonNull PluginContext context) {
+        context.fail(Result.illegalArgumentFailure(context.getPageUrl()).toJSONObject());
+    }
+
+    @Nullable
+    private static ITaskService findTaskService() {
+        return ServiceManager.INSTANCE.getService(ITaskService.class);
+    }
 }
